The driving panel shows arrival only as a clock time, both in the route summary and beside each recommended destination. A driver who wants to know how long the trip still takes has to work it out from the current time.

Let a tap on a shown arrival time switch all of these to the remaining travel time, and another tap switch back. Clock time stays the default, and an unknown time still reads "--". The choice should survive rotation and restored state. Switching must not send the route to the map again, and the road segment texts must not react to taps.

The panel already has the number a driver would ask for. In the route summary, `getAllTime` returns seconds, and the present lines add them to `System.currentTimeMillis()` and print the result as HH:mm followed by 到达. In the recommended slots, `naviRoad.getTime()` is treated the same way. The duration is therefore known in both places and only its sum with the present moment reaches the screen. What is missing is a way to show the duration itself.

I want a tap rather than a permanent extra text. The panel has one time field in the summary and one per recommended slot, and another line would need layout changes in both containers, which this file does not own. Reusing the existing fields keeps the panel as it is for everyone who never taps. The starting value of the choice is false, so the first display is the clock time as it is today.

A single flag in the view class covers both displays. Keeping a separate choice per slot would let slot 1 show a duration while slot 2 shows a clock time, and the slots carry no label that says which is which. With one flag the three slots and the summary always agree, and a tap on any of them changes them all.

The formatting goes through one small helper, `formatArriveTime`, which both displays call. For the duration it uses `USER_NAVI.formatShowTime`, a formatter the program already has for times in seconds. I have it return a `CharSequence`, since `SpannableString` accepts that and nothing here needs more. The clock branch keeps the same expression and the same HH:mm pattern, so the default result does not move.

Values of zero and -1 need care. The summary treats -1 as unknown and prints "--", and that test stays in front of the helper. For zero or less, a duration says nothing useful, so `isRemainTime` demands a time greater than zero as well as the flag. A summary with time 0 therefore shows the clock time even after a tap, with the plain 到达 label, and -1 shows "--" with the same label in either state.

The label has to follow the number. "10:05" followed by 到达 reads as a time of arrival, but a duration followed by 到达 reads oddly, so in that case the suffix becomes 后到达, meaning that the arrival comes after that long. The separator `tag` stays in front of it either way, which keeps whatever line arrangement the orientation has chosen. The slots have no suffix today and get none; the units in the formatted duration probably make the difference clear there, though that is worth a look on a device.

Take a summary with a time of 3600 at 09:05. The present lines show "10:05" and 到达, and no action on the panel changes that. Under the new lines the first display is the same; after a tap the field shows what `formatShowTime` makes of 3600, followed by 后到达, and after a second tap it is "10:05" again if the minute has not changed. A recommended road of 1800 at 14:10 shows "14:40" today, and after a tap it shows the formatted 1800 seconds in the same 24 dip font.

Text size is a small worry in the summary. HH:mm is always five characters, while a formatted duration is probably wider once hours are involved. I draw the duration at a fixed 32 dip and leave the clock time at `textSize`. Whether 32 fits the narrow field for a trip of many hours still has to be checked against the layouts.

The redraw after a tap should not go through `setData` as it stands, because its first act is to hand the route to the map view. What the map does on receiving a route again is outside my concern here, but it may well redraw or move, and changing a text is no reason for that. So I split the method: `setData` still passes the route to the map first and then calls `setPanelData`, which holds the whole choice of what to show. The tap calls only `setPanelData`, with the fragment's current route. All existing callers of `setData` still reach the map and the panel in the same order.

Not every text in the time field is a time of arrival. In the segment view the same `mTimeTextView` carries the segment's length, so a tap there must do nothing. I could test this inside the listener, but a clickable `TextView` consumes its touches even when the listener ignores them, and a gesture meant for the map underneath would be lost. So I toggle clickability instead: after each of the three outcomes, `setTimeClickable` allows the main field only for the route summary, and each slot only while it holds text.

Two details follow from that. `setOnClickListener` makes a view clickable by itself, so in `setView` I attach the listener to the four time fields and then call `setTimeClickable(false)`, at which point the slot texts have just been cleared. And since the fields belong to one orientation's container, the listener has to be attached on every rebind, which `setView` already does for everything else. The flag itself lives outside `setView`, so a rotation keeps it.

There is a visible cost: a tap on a shown arrival time is now taken by the text and probably no longer reaches the gestures the map view handles beneath it. That is what the feature asks for, and it is limited to the time texts while they show an arrival. A swipe that starts exactly on such a text should be tried by hand, since it depends on how the map view intercepts touches.

For restored state I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, both beside the map view's own forwarding. Reading uses the current value as fallback, so an older bundle without the entry leaves the default in place. The first showing of the panel probably happens after `onActivityCreated`; if it ever came earlier, the next refresh would pick the choice up. The fragment is created through `newInstance` from two places in the program, and neither passes anything, so neither needs to change; each instance simply keeps its own choice.

A test should pin the default first: a summary of 3600 shows HH:mm and 到达 before any tap. Then it should check that a tap gives the duration and 后到达, that a second tap restores the clock time, that -1 reads "--" in both states, and that 0 stays a clock time. It should also check that the map view receives no route on a tap, that the field is not clickable for a road segment or a null route, that an empty slot is not clickable, and that the choice survives a rotation and a save and restore.

@@ -2,7 +2,9 @@
  * Shows the navigation-road panel of the driving screen: a map view plus a text panel whose
  * content depends on the current local route. The inner FragmentView owns all widgets. onShow,
  * onConfigurationChanged, onRefreshView and onResetView all lead into setData, which first hands
- * the route to the map view. setData then shows one of three things: the route summary (modes 2
+ * the route to the map view and then calls setPanelData. A tap on a shown arrival time switches
+ * between clock time and remaining time and calls setPanelData alone, leaving the map untouched.
+ * setPanelData shows one of three things: the route summary (modes 2
  * and 3), up to three cached recommended destinations (mode -1), or the current road segment, with
  * a rotating placeholder when none of these can be shown. The text panel sits in a left container
  * in landscape or a bottom container in portrait, and setOrientation must run before setData
@@ -207,6 +209,14 @@
             mAimlessEnd3TimeTextView = (TextView) view.findViewById(R.id.driving_navi_road_aimless_end3_time_tv);
             mAimlessEnd3TimeTextView.setText("");
 
+            // setOnClickListener makes a view clickable, so the switch is turned off again until
+            // setPanelData has put an arrival time into one of these fields.
+            mTimeTextView.setOnClickListener(mTimeClickListener);
+            mAimlessEnd1TimeTextView.setOnClickListener(mTimeClickListener);
+            mAimlessEnd2TimeTextView.setOnClickListener(mTimeClickListener);
+            mAimlessEnd3TimeTextView.setOnClickListener(mTimeClickListener);
+            setTimeClickable(false);
+
             mAimlessView = view.findViewById(R.id.driving_navi_road_aimless_ll);
             mAimlessView.setVisibility(View.GONE);
             mAimlessRotateImageView = (ImageView) view.findViewById(R.id.driving_navi_road_aimless_iv);
@@ -287,12 +297,59 @@
         }
 
         /**
+         * Name of the saved state entry that keeps mShowRemainTime.
+         */
+        private static final String KEY_SHOW_REMAIN_TIME = "navi_road_show_remain_time";
+
+        /**
+         * False shows arrival as a clock time, true as the remaining travel time. It applies to
+         * the route summary and to all recommended slots, and it is kept when the orientation
+         * changes.
+         */
+        private boolean mShowRemainTime = false;
+
+        /**
+         * Switches the time display and redraws the panel only; the map view does not receive the
+         * route again.
+         */
+        private final View.OnClickListener mTimeClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mShowRemainTime = !mShowRemainTime;
+                setPanelData(NaviRoadFragment.this.getLocalRoute());
+            }
+        };
+
+        /**
+         * Lets only fields that show an arrival time take taps. mTimeTextView holds one in the
+         * route summary alone, because the segment view puts a length there; a slot holds one
+         * whenever it has any text. All other touches pass through to the views below.
+         */
+        private void setTimeClickable(boolean isRoadView)
+        {
+            mTimeTextView.setClickable(isRoadView);
+            mAimlessEnd1TimeTextView.setClickable(mAimlessEnd1TimeTextView.length() > 0);
+            mAimlessEnd2TimeTextView.setClickable(mAimlessEnd2TimeTextView.length() > 0);
+            mAimlessEnd3TimeTextView.setClickable(mAimlessEnd3TimeTextView.length() > 0);
+        }
+
+        /**
          * The map view always receives the route, even null, before the panel decides what to
          * show.
          */
         private void setData(LocalRoute localRoute)
         {
             mDrivingMapView.setData(localRoute);
+            setPanelData(localRoute);
+        }
+
+        /**
+         * Fills the text panel for the route and then updates which time fields can be tapped.
+         */
+        private void setPanelData(LocalRoute localRoute)
+        {
             if (localRoute != null)
                 switch (localRoute.getLocalRouteNavi().getMode())
                 {
@@ -302,6 +359,7 @@
                         if (setAimlessRoadView())
                         {
                             stopAnimation();
+                            setTimeClickable(false);
                             return;
                         }
                         break;
@@ -309,11 +367,13 @@
                     case 2:
                     case 3:
                         setRoadView(localRoute);
+                        setTimeClickable(true);
                         return;
                 }
             // Reached for a null route, for any other mode, and for mode -1 when no cached
             // destination is available.
             setAimlessView(localRoute);
+            setTimeClickable(false);
         }
 
         /**
@@ -368,8 +428,29 @@
         }
 
         /**
-         * Fills slot i (1 to 3) with the road's end address and arrival clock time; a null road
-         * hides the slot instead. Any other index builds the texts but changes nothing.
+         * Tells whether the given seconds are shown as remaining time. A time of zero or less has
+         * no useful duration and keeps the clock display.
+         */
+        private boolean isRemainTime(int time)
+        {
+            return mShowRemainTime && time > 0;
+        }
+
+        /**
+         * Formats the seconds left to a destination, either as a duration or as the HH:mm clock
+         * time of arrival, depending on the choice made by tapping.
+         */
+        private CharSequence formatArriveTime(int time)
+        {
+            if (isRemainTime(time))
+                return USER_NAVI.formatShowTime(time);
+            return TimeUtils.date2String(new Date(System.currentTimeMillis() + time * 1000), "HH:mm");
+        }
+
+        /**
+         * Fills slot i (1 to 3) with the road's end address and its arrival clock time or remaining
+         * time; a null road hides the slot instead. Any other index builds the texts but changes
+         * nothing.
          */
         private void setAimlessRoadView(int i, NaviRoad naviRoad)
         {
@@ -380,9 +461,9 @@
                 SpannableString address = new SpannableString(endAddress);
                 address.setSpan(new ForegroundColorSpan(textColor), 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // getTime is treated as seconds and added to the current time. For example, 1800
-                // at 14:10 gives "14:40", formatted HH:mm in a 24 dip font.
-                SpannableString time = new SpannableString(TimeUtils.date2String(new Date(System.currentTimeMillis() + naviRoad.getTime() * 1000), "HH:mm"));
+                // getTime is treated as seconds. For example, 1800 at 14:10 gives "14:40" as clock
+                // time, or the formatted 1800 seconds as remaining time, both in a 24 dip font.
+                SpannableString time = new SpannableString(formatArriveTime(naviRoad.getTime()));
                 time.setSpan(new ForegroundColorSpan(textColor), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 time.setSpan(new AbsoluteSizeSpan(24, true), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -558,8 +639,8 @@
         }
 
         /**
-         * Shows the whole route: destination, arrival clock time and total distance, each with a
-         * fixed label. Only modes 2 and 3 reach here, and localRoute is non-null.
+         * Shows the whole route: destination, arrival clock time or remaining time, and total
+         * distance, each with a label. Only modes 2 and 3 reach here, and localRoute is non-null.
          */
         private void setRoadView(LocalRoute localRoute)
         {
@@ -596,14 +677,17 @@
             mAdressTextView.append(adress);
 
             int time = localRoute.getLocalRouteNavi().getAllTime();
-            // -1 marks an unknown total time and shows "--". Otherwise the seconds are added to
-            // now; for example, 3600 at 09:05 shows "10:05".
-            String timeStr = time == -1 ? "--" : TimeUtils.date2String(new Date(System.currentTimeMillis() + time * 1000), "HH:mm");
+            boolean isRemain = isRemainTime(time);
+            // -1 marks an unknown total time and shows "--". Otherwise the seconds are shown as
+            // clock time, where 3600 at 09:05 gives "10:05", or as remaining time.
+            CharSequence timeStr = time == -1 ? "--" : formatArriveTime(time);
             SpannableString timeSpan = new SpannableString(timeStr);
             timeSpan.setSpan(new ForegroundColorSpan(textColor), 0, timeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            timeSpan.setSpan(new AbsoluteSizeSpan(textSize, true), 0, timeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A duration can be wider than HH:mm, so it always uses 32 dip.
+            int timeSize = isRemain ? 32 : textSize;
+            timeSpan.setSpan(new AbsoluteSizeSpan(timeSize, true), 0, timeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTimeTextView.setText(timeSpan);
-            mTimeTextView.append(tag + "到达");
+            mTimeTextView.append(tag + (isRemain ? "后到达" : "到达"));
 
             // The time variable is reused for the total length; -1 again shows "--".
             time = localRoute.getLocalRouteNavi().getAllLength();
@@ -672,6 +756,9 @@
             // class has handled it.
             super.onActivityCreated(savedInstanceState);
             mDrivingMapView.onActivityCreated(savedInstanceState);
+            // A state without the entry leaves the current choice as it is.
+            if (savedInstanceState != null)
+                mShowRemainTime = savedInstanceState.getBoolean(KEY_SHOW_REMAIN_TIME, mShowRemainTime);
         }
 
         @Override
@@ -679,6 +766,7 @@
         {
             super.onSaveInstanceState(outState);
             mDrivingMapView.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_SHOW_REMAIN_TIME, mShowRemainTime);
         }
 
         @Override
